The info and about screens never get a title of their own. Opening either one from the drawer leaves the toolbar showing whatever the previous screen set, so the info page can sit under a "Videos" or "Songs" heading. Switching the language while one of these screens is open does not retitle it either, although the song list and video screens follow the language. Both screens should show their own name in the current language: when they are opened, and again whenever the Kazakh or Russian label is tapped.

Today the info and about branches of onNavigationItemSelected only set chosen to 4 or 5, create the fragment if needed and replace the container. Neither branch calls setTitle. clickedSong and clickedVideo both pick a title from the stored "language" preference, but nothing does this for info and about. Whatever title was last set stays in the toolbar, and that is usually the song-list or video title. changeMenu has the same gap. It retitles only when chosen is 0 or 3, and for 4 and 5 it only forwards the language to the fragment through changeLanguage.

The file already has the right text for these titles. changeMenu fills the six drawer items from R.array.kz or R.array.rus. By the documented order, index 4 is info and index 5 is about. Reusing those entries gives the two screens the same names the user just tapped in the drawer, in both languages. It also avoids hard-coded strings like the ones in clickedVideo. For song and video, the titles are literals that match the tab labels, and I leave them as they are.

I considered setting the title from item.getTitle() inside onNavigationItemSelected. That would be shorter, but it only covers the drawer path. I prefer to follow the shape of clickedVideo and clickedSong. The info and about branches move into clickedInfo and clickedAbout. Each sets chosen, sets the title, reuses or creates its fragment and commits the replace. A small helper, storedNavTitle, reads the stored language the same way the other click handlers do, with 0 meaning Kazakh and anything else Russian, and returns the matching array entry. The branching therefore matches changeMenu's kz/else split exactly. The existing comment about the fragments being created once and getting their language in onResume moves with the code into clickedInfo.

In changeMenu, lng already holds the newly chosen array when the chosen == 4 and chosen == 5 checks run at the end. Those branches can call setTitle(lng[4]) or setTitle(lng[5]) next to the existing changeLanguage call. The preference is still written before the forwarding, as before. The doc comment on changeMenu currently says it retitles only the song-list or video screen. I reword it to include info and about, while keeping the statement that no other screen, meaning the song text, gets a title there.

Here is an example. The stored language is 1 and the video screen is showing, so the title is "Видео". The user opens info from the drawer. Today the title stays "Видео". With the change it becomes rus[4], the same text as the drawer's info entry. If the user then taps the kz label, changeMenu(0) today sets the tab texts and the drawer but leaves "Видео". With the change it sets kz[4]. The second example is about from the song list in Kazakh. Today the title stays "Әуендер". With the change it becomes kz[5].

Edge cases are few. The arrays are already required to have at least six entries, so indexes 4 and 5 are safe under the same assumption changeMenu relies on. The song-text screen and the photo activity are unaffected: clickedSongText still sets no title, and clickedPhoto still leaves chosen alone. The receiver and onResume only look at chosen values 0 and 1, so moving the branches into methods does not change their behaviour. The return value of onNavigationItemSelected and the drawer closing stay the same. It still has to be checked whether Info or About probably set a title of their own in onResume. If they do, their title would win after the commit, which would be harmless but redundant.

No stored format changes, and the new helper only reads the "language" key. The tests that drive onNavigationItemSelected with nav_info or nav_about keep working, because the method still handles those ids and returns true.

A test should open info and then about through onNavigationItemSelected with language 0. After each, getTitle() should equal the matching entry of getResources().getStringArray(R.array.kz), index 4 and then index 5. The test should then click the rus label in the header and check that the title becomes the R.array.rus entry at the same index. That pins both the opening path and the language-switch path.

@@ -245,9 +245,10 @@
 
     /**
      * Applies language x (0 Kazakh, anything else Russian). It highlights the chosen label,
-     * renames the tabs and the six drawer items, and retitles the song-list or video screen. It
-     * then stores x as "language" and forwards it to the info or about fragment when one of those
-     * is shown. It sets no other screen's title.
+     * renames the tabs and the six drawer items, and retitles the song-list, video, info or about
+     * screen, whichever is shown. The info and about titles are their drawer entries. It then
+     * stores x as "language" and forwards it to the info or about fragment when one of those is
+     * shown. It sets no other screen's title.
      */
     private void changeMenu(int x) {
         String []lng = null;
@@ -290,8 +291,10 @@
         // Stored before forwarding, so fragments that resume later read the same value.
         sh.edit().putInt("language", x).apply();
         if (chosen == 4) {
+            setTitle(lng[4]);
             info.changeLanguage(x);
         } else if (chosen == 5) {
+            setTitle(lng[5]);
             about.changeLanguage(x);
         }
     }
@@ -425,21 +428,9 @@
         }  else if (id == R.id.nav_video) {
             clickedVideo();
         } else if (id == R.id.nav_info) {
-            chosen = 4;
-            // The info and about fragments are created once and reused on later visits. The
-            // language is applied to them by their own onResume.
-            if (info == null)
-                info = new Info();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, info);
-            ft.commit();
+            clickedInfo();
         } else if (id == R.id.nav_about) {
-            chosen = 5;
-            if (about == null)
-                about = new About();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, about);
-            ft.commit();
+            clickedAbout();
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -453,6 +444,38 @@
     private void clickedPhoto() {
         Intent i = new Intent(this, PhotoItem.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns drawer entry index (0 song to 5 about) in the stored language, with 0 giving
+     * Kazakh, matching how changeMenu fills the drawer.
+     */
+    private String storedNavTitle(int index) {
+        if (sh.getInt("language", 0) == 0)
+            return getResources().getStringArray(R.array.kz)[index];
+        return getResources().getStringArray(R.array.rus)[index];
+    }
+
+    private void clickedInfo() {
+        chosen = 4;
+        setTitle(storedNavTitle(4));
+        // The info and about fragments are created once and reused on later visits. The
+        // language is applied to them by their own onResume.
+        if (info == null)
+            info = new Info();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, info);
+        ft.commit();
+    }
+
+    private void clickedAbout() {
+        chosen = 5;
+        setTitle(storedNavTitle(5));
+        if (about == null)
+            about = new About();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, about);
+        ft.commit();
     }
 
     private void clickedVideo() {
